Code that answers an order-update confirmation has to fill in the success flag, order id and error code one by one. Nothing helps it keep them consistent: the flag is easily forgotten, or true can end up beside an error code. We want a direct way to build a complete confirmed answer and a complete rejected one. Building an empty response and setting its fields must keep working.

The response carries three public fields: a boxed success, an orderId and an error. They are assigned independently, and the class offers nothing that ties them together. Yet they describe one result, and in practice there are two shapes of it: the update is confirmed, or it is refused, possibly with a ConfirmOrderError. Whoever fills in the object has to know that setting error does not set success, and that the flag is the one field the header comment calls required.

Two slips are easy. If a caller sets only error on a fresh object, success is still null, orderId is null and error holds the code. According to the header comment, writeTo throws on a null success, so the mistake shows up at write time, away from the line that caused it. The other slip is quieter: success true next to a non-null error is accepted as a set of field values, and the receiver has to guess which half to believe.

I want two static factories, one per shape. confirmed takes just the order id, so there is no parameter through which an error could get in. rejected takes the order id and the error, and sets success to false itself. With the new methods, rejected(null, e) gives success false, orderId null and error e, where assigning error alone leaves success null today. confirmed(id) gives success true, that id and a null error. I considered a constructor with three arguments, but it would accept the same contradictory combinations, and declaring it would remove the implicit no-argument constructor. MessageFactory4 calls new ConfirmOrderUpdateOperatorResponse() and must go on getting an empty object. I also considered checking the combination when writing, but that would refuse messages that are accepted now, which is a change of behaviour nobody asks for.

The header comment describes orderId and error as optional, so the factories should respect that. Both accept a null orderId, and rejected accepts a null error for a refusal without a specific code. I would rather document this than throw, because a factory stricter than the message itself would push callers back to setting fields by hand. The fields stay public and mutable, so a caller can still alter a response afterwards; the factories guarantee a consistent starting point and no more. Field types, field ids and the written form are not involved.

A test should pin the three field values for confirmed with an id and for rejected with an error, then repeat both with nulls, checking that success is false rather than null when rejected gets two nulls. It should also check that a plainly constructed response still starts with all three fields null. The header comment deserves a sentence pointing to the factories, since that is where a reader learns how the fields relate. Existing code that builds these answers can move over separately; I still have to check where that happens.

@@ -3,6 +3,8 @@
  * order EntityId and error code. writeTo writes id 1684 and then success, orderId and error as
  * fields 1, 2 and 3. It throws only when success is null, and parseField reads the same ids back.
  * The star on "success*" marks the one field that isInitialized checks.
+ * Code that answers a request can use confirmed or rejected, which set the flag and the error
+ * code together; the no-argument constructor gives an empty message to be filled in.
  */
 package app.messages;
 
@@ -27,6 +29,32 @@
     public Boolean success;
     public EntityId orderId;
     public ConfirmOrderError error;
+
+    /**
+     * Builds the answer for an update that was confirmed: success is true and error is unset.
+     *
+     * @param orderId the order concerned, or null to leave it out
+     */
+    public static ConfirmOrderUpdateOperatorResponse confirmed(EntityId orderId) {
+        ConfirmOrderUpdateOperatorResponse response = new ConfirmOrderUpdateOperatorResponse();
+        response.success = true;
+        response.orderId = orderId;
+        return response;
+    }
+
+    /**
+     * Builds the answer for an update that was refused: success is false, not merely unset.
+     *
+     * @param orderId the order concerned, or null to leave it out
+     * @param error the reason for the refusal, or null if there is no specific code
+     */
+    public static ConfirmOrderUpdateOperatorResponse rejected(EntityId orderId, ConfirmOrderError error) {
+        ConfirmOrderUpdateOperatorResponse response = new ConfirmOrderUpdateOperatorResponse();
+        response.success = false;
+        response.orderId = orderId;
+        response.error = error;
+        return response;
+    }
 
     @Override
     public boolean isInitialized() {
